The SEPA mandate base binding receives all seven step-indicator dot images, but it drops them. A screen typed against the base binding cannot mark the current step. The dots should be reachable in order and by step index, so a screen can highlight any dot without casting to the concrete binding.

The constructor takes `imageViewDot1` through `imageViewDot7` as parameters and ignores them. It stores only the next button, the checkbox, the SEPA layout, the StateLayout, four content texts and the toolbar. `DepositConditionsActivity` is declared against `SepaMandateBaseBinding`. It can reach only what the base class keeps, so the dots are out of its reach. The base class is the natural owner of these views because every view already reaches its constructor positionally.

The file suggests one option: add seven more fields, one per dot, in the same pattern as `contentFiveText`, `contentSixText` and `contentSevenText`. That fits the style. But a screen that shows its step would then need a seven-way switch to pick the right field. A single ordered array indexed from zero fits the use better. The parameters are already in step order, so the array can be built straight from them in the constructor. `AppCompatImageView` is already imported, so no new import is needed. The header comment lists what the class exposes, so it has to mention the dots as well.

For example, a screen on its third step reads index 2 and gets the view passed as `imageViewDot3`. Index 6 gives `imageViewDot7`, and the array length is 7. Today none of these views can be reached through the base type. Nothing that callers currently read changes, because every existing field keeps its name and value.

Several edge cases remain. The array's order depends on the subclass passing each dot into the correct parameter, which is the same caveat the constructor's own comment gives for the text views. Java arrays are mutable, so a caller could overwrite an entry. I accept that for a binding holder, whose other fields are plain public views too. The dots are probably non-null because the subclass maps them from the layout, matching the `@NonNull` on the new field. A test should build the binding with seven distinct image views and check that the array has length 7. It should also check that index 0 holds the first dot, index 6 holds the seventh, and the existing fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base binding for a SEPA mandate screen. It exposes the next button, the approval checkbox, the
- * SEPA layout, the StateLayout, the third, fifth, sixth and seventh content texts, and the
- * toolbar. SepaMandateBinding maps the layout and passes every view positionally into the
- * constructor.
+ * SEPA layout, the StateLayout, the third, fifth, sixth and seventh content texts, the
+ * toolbar, and the seven step-indicator dots in order. SepaMandateBinding maps the layout and
+ * passes every view positionally into the constructor.
  */
 package app.databinding;
 
@@ -55,6 +55,13 @@
   public final Toolbar toolbar;
 
   /**
+   * The step-indicator dots, from imageViewDot1 at index 0 to imageViewDot7 at index 6, so a
+   * screen can mark its current step without naming each dot.
+   */
+  @NonNull
+  public final AppCompatImageView[] dotImages;
+
+  /**
    * The image and text parameters come in runs of the same type, so the argument order in the
    * subclass decides which view lands in each field. For example, textViewContent3 is the
    * sixteenth argument and receives bindings[10].
@@ -81,5 +88,7 @@
     this.contentSixText = textViewContent6;
     this.contentSevenText = textViewContent7;
     this.toolbar = toolbar;
+    this.dotImages = new AppCompatImageView[] {imageViewDot1, imageViewDot2, imageViewDot3,
+        imageViewDot4, imageViewDot5, imageViewDot6, imageViewDot7};
   }
 }
